In UlBalanceAccount, updateUlBalance spells out the same balance update twice, once for the RP account and once for the TP account. The two versions differ only in which field they touch and in the names they print. Any correction to the arithmetic, the logging or the failure handling has to be made in both, and missing one would leave the two balances following different rules. The update should be written once and serve both accounts. Stored amounts, log lines and exception texts must stay exactly as they are, and an unknown account type must still change nothing.

Once the record for policyNo plus balanceDate is found, updateUlBalance branches on accountType. The "RP" branch logs rpAccount, adds or subtracts bal_amount depending on opCode, logs the result, calls update() and throws with lastError if that fails. The "TP" branch goes through the same sequence with tpAccount. Nothing in the second branch is particular to TP apart from the field name and the two letters in the log text.

The cause is that the choice of account is tied to the whole procedure, when all it really decides is a field name. These are money balances, so the duplication matters: if someone changed the number of decimals or the failure handling in one branch only, RP and TP would drift apart without any compile error. The explanatory comments already sit only in the RP branch, so a reader who goes straight to TP misses them.

I want the account type turned into a field name first, and the procedure then run once against that field. The mapping goes into a small private method that returns "rpAccount" for "RP", "tpAccount" for "TP" and null for anything else. The update body runs only when the result is not null, which keeps today's treatment of unknown types: no branch matches, nothing is set and update() is never called.

Another route is to keep the two branches and move only the arithmetic into a shared method. That would still leave the before and after logs, the update() call and the throw in two copies, which is most of the repetition. Building the field name by lowercasing accountType and appending "Account" would be shorter, but it would accept any type and try to read fields that probably do not exist. An explicit mapping keeps the accepted set closed and easy to read.

Take a record whose rpAccount is "100.50", with accountType "RP", bal_amount "20" and opCode "ADD". Today the first branch stores "120.50" and logs "ADD: ULBALANCE RP BEFORE ADD rpAccount=100.50" beforehand. With the single body the field resolves to "rpAccount", the same M.addnum call with 2 decimals stores "120.50", and the log line is assembled from opCode, accountType and the field into the same text. For "TP" with "SUBTRACT" and a tpAccount of "100.50", both forms go through M.subnum and store "80.50". The after line keeps its double space before ADD, and it still says ADD when subtracting; that wording is odd, but it is not what this work is about.

The failure message needs some care. The Thai text is passed through M.stou with the field name in the middle, so I put the field name into the string before the M.stou call and leave lastError outside it, as now. M.stou then receives the same characters for each account as it does today, and the exception text cannot shift.

Two edge cases are worth checking. A null accountType fails today on accountType.equals, but only after the record has been found; since the mapping is called inside that same block, it still fails there and not earlier. A lowercase "rp" matches neither account today and still matches neither. The cursor also stays safe: the mapping does not touch balFile, so update() still writes the record that equal positioned on. The signatures of addUlBalance and subtractUlBalance stay as they are, and the statement code that uses this class for resetAccount, getUlBalanceAccount and deleteUlBalance is not affected.

A test should cover both accounts with both operations, and assert that the other account's amount is left alone each time, because a wrong mapping is the one new mistake this shape makes possible. It should also pass an unknown type against an existing record and check that neither amount moves and no exception is raised. If the file can be made to refuse an update, comparing the full exception text for rpAccount and tpAccount would pin down the message as well.

@@ -95,6 +95,20 @@
 		updateUlBalance(policyNo,balanceDate,accountType,bal_amount,"SUBTRACT");	
 	}	
 	
+	/**
+	 * Returns the record field that accountType stands for, or null when it is neither "RP" nor
+	 * "TP".
+	 */
+	private String getAccountField(String accountType)
+	{
+		if ( accountType.equals("RP") )
+			return "rpAccount";
+		else if ( accountType.equals("TP") )
+			return "tpAccount";
+		else
+			return null;
+	}
+	
 	private void updateUlBalance(String policyNo,String balanceDate,String accountType,String bal_amount,String opCode) throws Exception
 	{
 		System.out.println("UlBalanceAccount addUlBalance().." + policyNo + " balanceDate="+balanceDate+" amount ="+ bal_amount+" opCode ="+ opCode);
@@ -103,36 +117,23 @@
 		// "TP" changes nothing.
 		if ( balFile.equal(policyNo + balanceDate) )
 		{
-			if ( accountType.equals("RP") )
+			String accountField = getAccountField(accountType);
+			if ( accountField != null )
 			{
-					System.out.println(opCode +": ULBALANCE RP BEFORE ADD rpAccount=" + balFile.get("rpAccount"));
+					System.out.println(opCode +": ULBALANCE " + accountType + " BEFORE ADD " + accountField + "=" + balFile.get(accountField));
 						
 					// Amounts are combined to 2 decimals, so "100.50" plus "20" stores "120.50".
 					// Any opCode other than "ADD" subtracts.
 					if ( opCode.equals("ADD") )
-						balFile.set("rpAccount",M.addnum(balFile.get("rpAccount"),bal_amount,2));
+						balFile.set(accountField,M.addnum(balFile.get(accountField),bal_amount,2));
 					else
-						balFile.set("rpAccount",M.subnum(balFile.get("rpAccount"),bal_amount,2));
+						balFile.set(accountField,M.subnum(balFile.get(accountField),bal_amount,2));
 					
-					System.out.println(opCode +": ULBALANCE RP AFTER  ADD rpAccount=" + balFile.get("rpAccount"));							
+					System.out.println(opCode +": ULBALANCE " + accountType + " AFTER  ADD " + accountField + "=" + balFile.get(accountField));
 					// update writes the record that the equal call above found.
 					if ( !balFile.update() )
 					{
-						throw new Exception(M.stou("\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e04\u0e48\u0e32 rpAccount \u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08 Error = ")+balFile.lastError());
-					}			
-					
-			}
-			else if ( accountType.equals("TP") )
-			{
-					System.out.println(opCode +": ULBALANCE TP BEFORE ADD tpAccount=" + balFile.get("tpAccount"));
-					if ( opCode.equals("ADD") )
-						balFile.set("tpAccount",M.addnum(balFile.get("tpAccount"),bal_amount,2));
-					else
-						balFile.set("tpAccount",M.subnum(balFile.get("tpAccount"),bal_amount,2));		
-					System.out.println(opCode +": ULBALANCE TP AFTER  ADD tpAccount=" + balFile.get("tpAccount"));						
-					if ( !balFile.update() )
-					{
-						throw new Exception(M.stou("\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e04\u0e48\u0e32 tpAccount \u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08 Error = ")+balFile.lastError());
+						throw new Exception(M.stou("\u0e40\u0e1e\u0e34\u0e48\u0e21\u0e04\u0e48\u0e32 " + accountField + " \u0e44\u0e21\u0e48\u0e2a\u0e33\u0e40\u0e23\u0e47\u0e08 Error = ")+balFile.lastError());
 					}			
 			}
 		}
